The sort sheet applies a choice the moment a row is tapped, but it then stays open until the user closes it by hand. There is no OK button. For screens that want sort to act as a one-shot picker, this costs an extra tap and looks as if nothing happened. Callers should be able to ask for the sheet to close itself shortly after a tap, with the new check mark still visible for a moment. The current stay-open behaviour must stay the default. The usual changed-or-not signal on close must behave exactly as it does today.

Today a tap on a row in this sheet runs the adapter listener set in setAdapterListeners. The listener walks viewModel.sortOptions and checks every option whose name equals the tapped one, unchecking the rest. It copies the tapped sort value into viewModel.requestInput, calls notifyDataSetChanged, and calls viewModel.openDialogStatus(3). Nothing then closes the sheet. The only ways out are the close button, which calls dismissAllowingStateLoss, or the normal bottom-sheet gestures. The header comment says plainly that there is no OK or cancel, so after a tap the user has to close the sheet themselves before the screen really shows the new order.

The closing logic already does what a self-closing sheet needs. onDismiss clears the status with updateDialogStatus(3,false). It then compares each option's isCheck against viewModel.checkedSnapshot, which showByClass took when the sheet opened, and posts true to the screen-changed signal only when some state differs. So if the sheet dismisses itself through dismissAllowingStateLoss, the same onDismiss runs and the comparison and signal stay correct. I do not need a second path for notifying the screen, and I should not add one, because it would risk a double signal.

The feature is a flag, off by default, that a caller sets on the fragment. The activity builds the sheet with new DialogTzySort(), calls setViewModel, then showByClass. It never touches anything new, so with the default it keeps today's behaviour exactly. A screen that wants the one-shot picker calls setDismissOnSelect(true). I read the flag at tap time rather than at show time, so it does not matter whether the caller sets it before or after showByClass.

Closing in the same frame as the tap would hide the feedback the listener just produced, since notifyDataSetChanged has only been requested. I want the new check mark on screen for a moment before the sheet slides away. So I post the dismissal with a short delay, SELECT_DISMISS_DELAY_MS of 200 milliseconds, on the list view. A delay of that size is long enough to register the check and short enough not to feel sluggish.

To post on the list, I need a reference to it beyond initViews. Today it is a final local there, so I turn it into a field assigned from v.findViewById(R.id.recycler). The item decoration only uses its parent argument, and ViewBindingHelper.setupRecyclerView receives the same object as before, so that change is neutral for layout and dividers. View.postDelayed and removeCallbacks are on the View class the file already imports, so no new import is needed. I could use a Handler instead, but posting on the view ties the callback to the view's lifetime and keeps the change within what the file already uses.

The runnable is a single final field, dismissAfterSelect, not a fresh lambda per tap. That lets me cancel it reliably with removeCallbacks. Before it runs, it checks isAdded(), so a callback that somehow survives after the fragment has left the manager does nothing instead of dismissing a detached fragment.

A few timing cases need care. If the user taps twice within the delay, say first on one option and then another, I do not want two queued dismissals. scheduleDismissAfterSelect first removes any pending callback and then posts a new one, so the delay restarts from the last tap and exactly one dismissal happens. If the user presses the close button or swipes the sheet down while a dismissal is pending, onDismiss runs first. I cancel the pending callback right after super.onDismiss, so a second dismissAllowingStateLoss never fires against an already closing sheet.

The view can also be torn down without a clean dismissal path, for example on configuration change. For that I override onDestroyView to cancel the callback and drop the field before calling through to the base class. After that, scheduleDismissAfterSelect and cancelDismissAfterSelect both guard on recyclerView being null, so a late call on a torn-down fragment is a no-op.

If a caller switches the flag off while a dismissal is pending, the sheet should not close under them. So the setter cancels the pending callback when it receives false. Switching it on does not start anything by itself; only a tap schedules a dismissal.

Here are values with three options, where the second is checked when the sheet opens, so checkedSnapshot is [false, true, false]. Under the current lines, tapping the first option makes the states [true, false, false], sets the first option's sort on requestInput, and calls openDialogStatus(3). The sheet stays open. Only when the user later closes it does onDismiss find a difference at index 0 and post true. Under the new lines with the flag left at false, the outcome is identical. With the flag set to true, the same three effects happen immediately. About 200 milliseconds later the sheet dismisses itself, onDismiss runs updateDialogStatus(3,false), finds the same difference, and posts true once.

For the second example, take the same setup with the flag on and a tap on the already checked second option. The listener still runs, the states stay [false, true, false], and requestInput gets that option's sort again. The sheet then closes after the delay, and onDismiss finds no difference and posts nothing. This matches how a manual close after a no-op tap behaves today, so the signal contract does not change.

I keep the single-select logic in the listener untouched, including its handling of duplicate names where each match gets checked. I also leave the duplicated close-button wiring in initViews and setAdapterListeners as it is. It is harmless, and changing it is not part of this feature. The only call added to the listener is scheduleDismissAfterSelect, placed after openDialogStatus(3) so that everything the tap already does happens before any dismissal is queued.

The header comment currently says there is no OK or cancel and describes closing only as a user action. I extend it to say the sheet stays open by default, that a caller can opt into closing shortly after a tap, and that this closing goes through onDismiss like any other. The new setter gets a short doc comment giving the default and the fact that the flag is read at tap time.

A test should pin down several things. With the flag at its default, a tap leaves the sheet showing and posts no signal until it is closed. With the flag on, a tap that changes the checked option dismisses the sheet after the delay and posts true exactly once. With the flag on, a tap on the already checked option dismisses the sheet and posts nothing. Two quick taps produce a single dismissal. A manual close during the delay produces no second dismissal. Turning the flag off during the delay keeps the sheet open.

@@ -5,6 +5,10 @@
  * check state, and onDismiss compares the current states with it. It posts true to the
  * screen-changed signal only when at least one state differs, so closing without a real change
  * sends no signal.
+ *
+ * By default the sheet stays open after a tap. A caller can call setDismissOnSelect(true) to make
+ * it close itself shortly after a tap, once the new check mark has been drawn. That dismissal
+ * goes through onDismiss like any other, so the same comparison and signal apply.
  */
 package com.talsavel.youyk.ui.tzy.dialog;
 
@@ -34,6 +38,16 @@
     private TzyIndexViewModel viewModel;
     private ImageView closeButton;
     private DialogSortAdapter sortAdapter;
+    private RecyclerView recyclerView;
+
+    /** Delay before an automatic dismissal, long enough for the new check mark to be seen. */
+    private static final long SELECT_DISMISS_DELAY_MS = 200L;
+    private boolean dismissOnSelect = false;
+    private final Runnable dismissAfterSelect = () -> {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Single-select by name: every option whose name differs from the tapped one is unchecked.
@@ -51,6 +65,7 @@
             }
             sortAdapter.notifyDataSetChanged();
             viewModel.openDialogStatus(3);
+            scheduleDismissAfterSelect();
         });
 
         closeButton.setOnClickListener(v -> dismissAllowingStateLoss());
@@ -60,10 +75,41 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * When true, the sheet closes itself shortly after a tap has been applied, so the list acts
+     * as a one-shot picker. Defaults to false, which keeps the sheet open until the user closes
+     * it. The flag is read at tap time, so it may be set before or after showByClass.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        if (!dismissOnSelect) {
+            cancelDismissAfterSelect();
+        }
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    private void scheduleDismissAfterSelect() {
+        if (!dismissOnSelect || recyclerView == null) {
+            return;
+        }
+        // A second tap inside the delay restarts it instead of queueing another dismissal.
+        recyclerView.removeCallbacks(dismissAfterSelect);
+        recyclerView.postDelayed(dismissAfterSelect, SELECT_DISMISS_DELAY_MS);
+    }
+
+    private void cancelDismissAfterSelect() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(dismissAfterSelect);
+        }
+    }
+
     @Override
     protected void initViews(View v) {
         closeButton = v.findViewById(R.id.iv_close);
-        final RecyclerView recyclerView = v.findViewById(R.id.recycler);
+        recyclerView = v.findViewById(R.id.recycler);
 
         closeButton.setOnClickListener(v1 -> dismissAllowingStateLoss());
         sortAdapter = new DialogSortAdapter(R.layout.item_dialog_fill_sort, viewModel.sortOptions);
@@ -100,6 +146,9 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // A manual close during the select delay must not trigger a second dismissal.
+        cancelDismissAfterSelect();
+
         // Cleared on every dismissal. Unlike the filter sheets, nothing is restored, because taps
         // are applied right away.
         viewModel.updateDialogStatus(3,false);
@@ -122,6 +171,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelDismissAfterSelect();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showByClass(@NonNull FragmentManager manager, @Nullable Class clazz) {
         super.showByClass(manager, clazz);
 
